Tapping a radar chart often highlights the wrong data set. For the chosen index, the highlighter measures how far the touch is from the center and scales that distance into value units. It then compares the result with each entry's raw value. The plotted radius, however, is measured from the chart's minimum. Whenever that minimum is not zero, the data set that gets picked is not the one drawn under the finger. The highlighter should pick the candidate whose drawn point lies closest to where the user touched. If there are no data sets, it should still give null.

Right now getHighlightAt builds one Highlight per data set at the given index. For each one it calls Utils.getPosition with a radius of (entry.a() - chart.getYChartMin()) * factor and an angle of sliceAngle * index plus the rotation. Each Highlight stores entry.a() as its y and gets pOut.b and pOut.c as the plotted position. To choose between the candidates, the method divides chart.o(touchX, touchY) by the factor. Judging by the comment that justifies the division, chart.o is probably the touch's pixel distance from the center. It then keeps the candidate whose high.y is nearest to that number.

That is the mismatch. Dividing a pixel radius by factor gives a value above the chart minimum. high.y is the raw value. The two agree only when getYChartMin() is zero. Take a minimum of 2, a factor of 10 and values 3 and 7. The points are drawn 10 and 50 pixels out along the slice. A touch 40 pixels out gives a normalized value of 4.0. The current loop compares 4.0 with 3 and 7, gets distances 1 and 3, and picks the data set drawn at 10 pixels. The finger is actually 10 pixels from the other point and 30 from this one. The comment justifying the quotient stored in normalizedX, which says it can be compared with "the highlights' y values", describes exactly this faulty premise.

One cheap fix would be to subtract getYChartMin() from high.y before comparing. I would rather use what the loop already computes and then throws away: the plotted pixel position of every candidate. Those coordinates already include the minimum offset, the factor and the rotation. Comparing the touch point against them with Math.hypot measures what the user sees, not a derived quantity that has to be rebuilt correctly from three chart properties. It also takes the touch's actual screen position into account, so the pick no longer depends on a separate distance helper agreeing with how Utils.getPosition places points. Both are probably in view coordinates, and the touch arrives in those too.

Highlight fields other than y are not referenced in this file, so I won't rely on their names to read the positions back. Instead I keep two local float arrays, candidateX and candidateY, sized to the data set count. I fill them right after each highlights.add from pOut.b and pOut.c, before pOut is overwritten for the next data set. The comment on pOut's reuse has to mention this second copy. Since the arrays are sized from chart.getData().d(), I read that count once into dataSetCount and use it as the loop bound. The buffer is cleared first and gets exactly one entry per data set, so index i in the selection loop still lines up with the arrays. The selection loop keeps its highlights.size() bound. The class header comment, which says the winner is the one "whose y is closest to the touch", has to change to describe the screen distance. The example in the tie comment has to change as well, because it is written in value units.

Edge cases stay as before. With no data sets, both loops run zero times and the method returns null. Ties still go to the earlier data set, because the comparison stays strict. For example, two data sets with equal values at the index plot to the same point and the first one is returned. A null entry from getEntryForIndex would fail exactly as it does now, which is outside this task. Touches away from the slice's ray are now judged by true distance. If the finger sits off to the side, the nearer point along the ray still wins. The ranking is no longer purely by radius, but candidates on a single ray ordered by radius behave the same way for touches on or near that ray.

With the new selection, the earlier example gives pixel distances of 30 and 10 for a touch 40 pixels out on the slice, so the data set with value 7 wins. That matches what is drawn. With a minimum of 0, a factor of 10, values 3 and 7 and a touch 55 pixels out on the ray, the old code compared 5.5 with 3 and 7 and chose 7. The new code compares 25 and 15 pixels and also chooses 7, so charts anchored at zero keep their behaviour.

A test should pin down the nonzero-minimum case above and check that the returned Highlight is the one for the second data set. It should check that an empty chart yields null, and that two identical values return the first data set. A further case with a rotated chart should confirm that rotation is respected, since it now flows through the plotted positions alone.

@@ -1,7 +1,8 @@
 /*
  * Radar chart highlighter that, for a chosen index, builds one candidate per data set and returns
- * the one whose y is closest to the touch. Candidates are placed with Utils.getPosition around the
- * chart's center offsets and kept in the shared highlightBuffer, which is cleared first.
+ * the one whose plotted point lies closest to the touch on screen. Candidates are placed with
+ * Utils.getPosition around the chart's center offsets and kept in the shared highlightBuffer,
+ * which is cleared first.
  */
 package highlight;
 
@@ -31,9 +32,13 @@
         float sliceAngle = chart.getSliceAngle();
         float factor = chart.getFactor();
         // One point object is reused for every data set; its coordinates are copied into each
-        // Highlight before the next overwrite.
+        // Highlight and into the pixel arrays below before the next overwrite.
         MPPointF pOut = MPPointF.getInstance(0f, 0f);
-        for (int i = 0; i < chart.getData().d(); i++) {
+        int dataSetCount = chart.getData().d();
+        // Plotted pixel position of each candidate, indexed like the data sets and the buffer.
+        float[] candidateX = new float[dataSetCount];
+        float[] candidateY = new float[dataSetCount];
+        for (int i = 0; i < dataSetCount; i++) {
             ChartDataSet dataSet = chart.getData().getDataSetByIndex(i);
             f_2 entry = dataSet.getEntryForIndex(index);
             float y = (entry.a() - chart.getYChartMin());
@@ -42,19 +47,22 @@
             Utils.getPosition(chart.getCenterOffsets(), y * factor * 1.0F,
                     sliceAngle * index * 1.0F + chart.getRotationAngle(), pOut);
             highlights.add(new Highlight(index, entry.a(), pOut.b, pOut.c, i, dataSet.getAxis()));
+            candidateX[i] = pOut.b;
+            candidateY[i] = pOut.c;
         }
 
-        // Divided by factor so it can be compared with the highlights' y values.
-        float normalizedX = chart.o(touchX, touchY) / chart.getFactor();
-
+        // Candidates are compared by their straight-line pixel distance to the touch, so the
+        // offset by the chart minimum, the scaling by factor and the rotation are all already
+        // accounted for in the plotted positions.
         Highlight closest = null;
         float minDistance = Float.MAX_VALUE;
 
         for (int i = 0, len = highlights.size(); i < len; i++) {
             Highlight high = (Highlight) highlights.get(i);
-            final float dist = Math.abs(high.y - normalizedX);
-            // Strict comparison keeps the earlier data set on ties; with y values 3 and 7 and
-            // normalizedX 5.5, the 7 wins (1.5 against 2.5). No data sets gives null.
+            final float dist = (float) Math.hypot(candidateX[i] - touchX, candidateY[i] - touchY);
+            // Strict comparison keeps the earlier data set on ties; with points plotted 10 and 50
+            // pixels out along the slice and a touch 40 pixels out on it, the second wins (10
+            // against 30). No data sets gives null.
             if (dist < minDistance) {
                 closest = high;
                 minDistance = dist;
